The two row labels on the model selection screen, "Try Again" and the bold "Skip / Other Model", have fixed wording. A screen that wants the same look with different words, such as a shorter label for a narrow row or a translated one, has to rebuild the text content itself and can drift from the existing style.

Let callers get either row content with a label of their own, ready to use wherever the built-in lambdas are used. The built-in contents must keep their current wording, weight and signatures, and switching between built-in and custom wording in one place must work.

Each of the two private bodies hands a string literal straight to the text call: "Try Again" in one, "Skip / Other Model" in the other. The public content methods only forward a scope, a composer and the flag word, so no route exists for other wording. Anyone who wants the same row content with different words has to copy the text call, including its long tail of nulls, zeros and bit masks. That tail is the part least suited to copying by hand, because a wrong mask silently changes which arguments count as defaults.

The smallest opening is to make the label a parameter of each private body and let the public side decide what goes in. The existing content methods pass today's literals and keep their three-argument shape. The program's dispatch class calls contents with exactly a scope, a composer and an integer, so that shape is worth leaving alone. On top of that I want one public method per label that takes a string and returns a ComposableLambda, since that is the form the header describes for the built-in pair.

I consider offering a content overload with a label argument as well, and decide against it. The bodies decide whether to run from (changed & 17) != 16, and nothing in that word speaks for a label. If somebody passes 16 together with a new label, the condition is false and Compose may skip, leaving the old words on screen. A lambda that captures its label avoids this: one instance always means one label, and different wording means a different instance. As I understand Compose, a different instance arrives with 32 in the flag word rather than 16; 32 & 17 is 0, so the condition is true and the body runs.

The less obvious part is the change flags on the text call. Today the first body passes 6 and the second passes 1572870, which is 1572864 plus 6. The low 6 declares the first argument, the text, to be static, which is right for a literal and wrong for a parameter. If it stayed, the text composable would be told its label never changes, and a replaced label could be treated as unchanged. So those bits have to go to 0, which leaves the comparison to the text composable itself.

I could keep the 6 for the built-in wording and pass 0 only for custom labels, but that sets a trap. The header says each lambda uses the same key as its trace event, and I want the custom lambdas to follow that rule, so a built-in and a custom lambda swapped in the same position land in the same group. With a static flag the text composable normally stores nothing for the label, while with 0 it remembers the label in order to compare it. Alternating between the two could shift the remembered values that follow. Using 0 in both cases keeps the layout identical, at the cost of one remembered string and one cheap comparison for the built-in labels.

The remaining numbers stay where they are. The default masks, 262142 for the plain text and 262078 for the bold one, already have bit 0 clear, meaning the text is supplied explicitly, and that is still so. The second mask also leaves bit 6 clear for the font weight, and 1572864 is the static marker for that same argument. The weight really is constant, so that marker is still truthful and only the 6 below it is dropped.

Two examples show the effect. Calling tryAgainContent today reaches the text call with "Try Again", flags 6 and mask 262142; afterwards it reaches it with "Try Again", flags 0 and mask 262142, so the words and style are the same. For the bold label, a caller who wants "Choose another" has no entry point today. Afterwards the returned lambda reaches the text call with "Choose another", the bold weight, flags 1572864 and mask 262078, differing from the built-in content only in its words.

Lifetime needs a word in the documentation. The built-in lambdas are made once at class load, whereas a custom one is made each time its method is called. Building one inside every composition pass still shows the right text, but the instance is new each time, so its content runs again each time. Callers should keep the instance and build another only when the wording changes. I prefer saying that to hiding a store of labels in this class, which would have to decide how long to hold them.

I leave odd labels alone. An empty string shows an empty label, and a null goes on to the text call just as any other value does; neither has an obvious replacement here. The trace names also stay as they are, so a custom label is traced under the same entry as its built-in counterpart. That seems right, because it is the same content with other words.

A test should compose both built-in contents and check that the wording is unchanged and that only the second is bold. It should then show a custom lambda for each and check the given label and the matching weight. The most valuable case swaps a built-in lambda for a custom one and back again in the same position, then replaces one custom label with another, checking the displayed words after every step. That pins down the flag handling as well as the new entry points.

@@ -1,7 +1,8 @@
 /*
  * Provides two row-scoped text contents, "Try Again" and a bold "Skip / Other Model", each also
- * wrapped in a ComposableLambda built once at class load. Public content methods forward to
- * private bodies. Each body either lets Compose skip or emits a Text, with trace start and end
+ * wrapped in a ComposableLambda built once at class load. The methods ending in LambdaWith build
+ * a lambda with the same look around a label chosen by the caller. Public content methods forward
+ * to private bodies. Each body either lets Compose skip or emits a Text, with trace start and end
  * events only while a trace is running. The key given to each lambda is the same key used for its
  * trace event.
  */
@@ -20,6 +21,7 @@
 import listing.helpers.ComposableDispatchLambda;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function3;
 
 public abstract class ModelSelectionComposables {
     /**
@@ -39,7 +41,7 @@
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit tryAgainText(RowScope scope, Composer composer, final int changed) {
+    private static final Unit tryAgainText(RowScope scope, String label, Composer composer, final int changed) {
         // Throws NullPointerException on a null scope; the scope is otherwise unused.
         scope.getClass();
         // (changed & 17) is 16 only when bit 4 is set and bit 0 is clear: changed 16 gives false
@@ -48,7 +50,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1869032674, changed, -1, "com.zalrotor.app.listing_screen.selection_screens.ComposableSingletons$Model_Selection_ScreenKt.lambda$-1869032674.<anonymous> (Model Selection Screen.kt:350)");
             }
-            TextKt.Text_Nvy7gAk("Try Again", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+            // The label's change bits stay 0, for the built-in wording too, so that Text compares
+            // the label itself. Built-in and custom lambdas share a key and may replace each other
+            // in one place, so both must remember the same values.
+            TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -60,12 +65,26 @@
     }
 
     public static Unit tryAgainContent(RowScope scope, Composer composer, int changed) {
-        return tryAgainText(scope, composer, changed);
+        return tryAgainText(scope, "Try Again", composer, changed);
+    }
+
+    /**
+     * Builds a lambda that looks like {@link #tryAgainLambda} but shows the given label.
+     * The label is fixed for the life of the instance. Keep the instance and build another only
+     * when the wording changes: a new one on every composition makes its content run every time.
+     */
+    public static ComposableLambda tryAgainLambdaWith(String label) {
+        return ComposableLambdaKt.composableLambdaInstance(
+                -1869032674,
+                false,
+                (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) ->
+                        tryAgainText(scope, label, composer, changed)
+        );
     }
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit skipOtherModelText(RowScope scope, Composer composer, final int changed) {
+    private static final Unit skipOtherModelText(RowScope scope, String label, Composer composer, final int changed) {
         scope.getClass();
         if (composer.shouldExecute(
                 (changed & 17) != 16,
@@ -77,7 +96,8 @@
             }
             // Same as the Try Again body except for the bold weight and the different trailing
             // flag arguments that go with it.
-            TextKt.Text_Nvy7gAk("Skip / Other Model", null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262078);
+            // 1572864 marks only the weight as static; the label's bits stay 0 here as well.
+            TextKt.Text_Nvy7gAk(label, null, 0L, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -88,6 +108,20 @@
     }
 
     public static Unit skipOtherModelContent(RowScope scope, Composer composer, int changed) {
-        return skipOtherModelText(scope, composer, changed);
+        return skipOtherModelText(scope, "Skip / Other Model", composer, changed);
+    }
+
+    /**
+     * Builds a lambda that looks like {@link #skipOtherModelLambda}, bold weight included, but
+     * shows the given label. As with {@link #tryAgainLambdaWith}, keep the instance for as long
+     * as the wording stays the same.
+     */
+    public static ComposableLambda skipOtherModelLambdaWith(String label) {
+        return ComposableLambdaKt.composableLambdaInstance(
+                -2025557206,
+                false,
+                (Function3<RowScope, Composer, Integer, Unit>) (scope, composer, changed) ->
+                        skipOtherModelText(scope, label, composer, changed)
+        );
     }
 }
